The rule for who may use special transport (an authorized user whose client has the permission) is spelled out separately in each of the seven guarded streams: work types, routes, access check, bundle creation, bundle polling, the bundle map and cars for a bundle. The fetch and merge of the bundle list is duplicated as well. Any change to either must be repeated by hand, and a missed copy would let the streams disagree. We want each rule to live in one place. Callers must notice nothing: same errors, same messages, same order of checks, same cached answers, same polling interval.

Seven public methods open with the same ladder. They take the AuthRepository, fail with "authorized users only" when there is no token, take the current client, fail with "access restricted" when it is null, and fail with the same text when isCanUseSpecialTransport is false. Only after those three steps does each method do its own work. The ladder is identical in observeBundleList, observeRoutes, observeAccessCheck, createBundle, observeBundles, observeCurrentOrder and observeBundleMap.

The cost is in maintenance rather than in a wrong result today. All seven copies agree at the moment, but nothing keeps them in agreement. If the rule ever gains a condition, or a message changes, someone has to find seven places, and one of them returns a Flowable rather than a Single, so a search for the Single.error form finds only six. The ladder also pushes the interesting part of each method two levels deep, so the line that says what the stream does is the hardest one to spot.

The bundle list has a smaller version of the same problem. loadBundleList and fetchBundles both return remoteApi.getOrderBundles(token, groupName); the first merely takes an extra Long tick that it ignores. mapBundles and applyBundleMap both run syncBundles and then findBundleById, and differ only in what they hand back: a fresh list of keys in one, the map itself in the other. The second step matters, because currentBundle has to be looked up again after ordersByBundle is replaced, and a copy that forgot it would leave the focus pointing at a key of the old map.

For the access rule I want a private method, findAccessError, that returns the IOException explaining the refusal, or null when the client may go ahead. Each stream asks it first and wraps the exception in its own error type. Returning the exception rather than a ready stream is what makes it usable from both Single and Flowable methods, and it keeps the two message texts in a single place.

I consider throwing from the helper and reject it. These methods return their failures as error streams and never throw for a refused client; a throwing helper would need a try and catch in every caller to keep that, which is the same repetition in another form. A boolean helper does not work either, since the caller would then not know which of the two messages to use.

I also consider a generic wrapper that takes a request and builds the whole stream with the token and group filled in. It looks attractive for the simple cases, but the streams differ too much around it. observeBundleList answers from its cache after the check, observeRoutes reads the token and group before it consults its cache, createBundle has two further checks and uses the order draft instead of a group, and observeBundles runs on an interval. A wrapper would need an escape for most of them, so a plain check that returns the reason is the better fit.

The order of checks is part of what callers see, so the helper keeps it: token first, client second. Null client and missing permission give the same text today, so I can join them in one condition. Because the null test stands on the left of the ||, isCanUseSpecialTransport is never called on a null client, exactly as now.

Take a user with no token who calls createBundle while currentOrder is null. Under the present lines hasToken is false, so the result is an error stream with "authorized users only", and the "parameter error" branch is never reached. Under the new lines findAccessError returns an IOException with that same text before it touches ClientManager, and createBundle wraps it in Single.error ahead of the currentOrder test. The outcome is the same.

Now take a user with a token whose client exists but has isCanUseSpecialTransport false, calling observeBundleList while bundles holds two work types. Today the third test fires and the answer is "access restricted", not the cached list. With the helper, the non-null exception is returned first and the cache test comes after it in the same chain, so the cached pair still stays out of reach. With the permission true, findAccessError gives null and Single.just(this.bundles) emits the same two entries as before.

When the check runs matters as much as what it says. At present it runs when the method is called, not when the stream is subscribed, and the token and group are captured at that same moment. I keep both by calling the helper directly in the method body and reading the token and group outside the lambdas. Deferring the check to subscription might be worth a discussion, but it would change which streams fail and when, so it does not belong here. For observeBundles this means the check happens once, not on every ten second tick, just as it does now.

One small difference is internal: each method fetches the token through AuthRepository.getInstance() after the helper has made its own call, where a single local variable served both before. The accessor is presumably a shared instance, so this reaches the same repository. Checking for the token and reading it are already two separate calls today, so the gap between them is not new.

For the bundle list, loadBundleList loses its unused tick parameter and serves both streams, so fetchBundles has no reason to remain. The interval lambda in observeBundles still receives the tick and simply does not pass it on. The merge moves into syncBundleMap, which replaces ordersByBundle and then resolves currentBundle, in that order. mapBundles and applyBundleMap call it and keep their different return values. That difference is deliberate and must survive: observeBundles emits a snapshot of the keys, while observeBundleMap emits the live map.

As an example of the merge, let bundleId be 7 and let the fetch return bundles 7 and 9. Through observeBundles, both present and new lines replace the map, look up id 7 in it, and emit a new list of the map's keys. Through observeBundleMap the same replacement and lookup take place and the emitted object is ordersByBundle itself. Each of the methods that changes is either private or keeps its signature, so callers such as the main screen, which subscribes to createBundle, compile and behave as they do now.

Tests should pin the gate for all seven streams rather than for one: no token gives "authorized users only", and a null client and a client without the permission both give "access restricted". Beyond that, a refused client with a filled work type cache must still get the error, and createBundle for an allowed client must still give "parameter error" without a cars result and the ^^^ message for incorrect data. For the merge, it is worth asserting that the map emitted by observeBundleMap is the same object as getBundleMap returns afterwards, and that currentBundle is resolved after either stream emits.

@@ -122,6 +122,25 @@
         return this.remoteApi.cancelOrderBundle(token, groupName);
     }
 
+    /**
+     * The single access rule behind every guarded stream. Returns null when the current client may
+     * use special transport, otherwise a new exception that the caller wraps in its own error
+     * stream. The token is checked before the client, so an unauthorized user always gets the
+     * authorization message. Streams call this when they are built, not when they are subscribed.
+     */
+    private IOException findAccessError() {
+        if (!AuthRepository.getInstance().hasToken()) {
+            return new IOException("authorized users only");
+        }
+
+        ClientInfo client = ClientManager.getInstance().getCurrentClient();
+        if (client == null || !client.isCanUseSpecialTransport()) {
+            return new IOException("access restricted");
+        }
+
+        return null;
+    }
+
     private void submitBundle() throws Exception {
         this.remoteApi.submitBundleOrder(this.bundleOrder);
     }
@@ -149,18 +168,25 @@
         return response;
     }
 
-    private List loadBundleList(String token, String groupName, Long i) throws Exception {
+    private List loadBundleList(String token, String groupName) throws Exception {
         return this.remoteApi.getOrderBundles(token, groupName);
     }
 
     /**
      * Merges the fetched bundles into the map, then resolves currentBundle again by bundleId so it
-     * refers to a key of the new map. It returns a new list of the keys, a snapshot whose order
-     * follows ConcurrentHashMap iteration rather than the fetch order.
-     */
-    private List mapBundles(List bundleList) throws Exception {
+     * refers to a key of the new map. The lookup has to follow the replacement of the map.
+     */
+    private void syncBundleMap(List bundleList) throws Exception {
         this.ordersByBundle = OrderBundleUtils.syncBundles(bundleList, this.ordersByBundle);
         this.currentBundle = OrderBundleUtils.findBundleById(this.bundleId, this.ordersByBundle);
+    }
+
+    /**
+     * Syncs the map and returns a new list of its keys, a snapshot whose order follows
+     * ConcurrentHashMap iteration rather than the fetch order.
+     */
+    private List mapBundles(List bundleList) throws Exception {
+        this.syncBundleMap(bundleList);
         return new ArrayList(this.ordersByBundle.keySet());
     }
 
@@ -228,17 +254,12 @@
         return OrderBundleUtils.findCrewType(typeId);
     }
 
-    private List fetchBundles(String token, String groupName) throws Exception {
-        return this.remoteApi.getOrderBundles(token, groupName);
-    }
-
     /**
      * Same sync as mapBundles, but it returns the live map itself rather than a snapshot of its
      * keys.
      */
     private Map applyBundleMap(List bundleList) throws Exception {
-        this.ordersByBundle = OrderBundleUtils.syncBundles(bundleList, this.ordersByBundle);
-        this.currentBundle = OrderBundleUtils.findBundleById(this.bundleId, this.ordersByBundle);
+        this.syncBundleMap(bundleList);
         return this.ordersByBundle;
     }
 
@@ -286,22 +307,15 @@
      * a new fetch, whose result BundlesHandler stores.
      */
     public Single<List<WorkType>> observeBundleList() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Single.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Single.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Single.error(new IOException("access restricted"));
-            } else if (this.bundles != null && !this.bundles.isEmpty()) {
-                return Single.just(this.bundles);
-            } else {
-                String token = authRepo.getToken();
-                String group = VtmGroupManager.getInstance().getCheckedGroupName();
-                return Single.fromCallable(() -> OrderBundleApi.fetchOrderBundleTypes(token, group)).map(new BundlesHandler(this));
-            }
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
+        } else if (this.bundles != null && !this.bundles.isEmpty()) {
+            return Single.just(this.bundles);
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            String group = VtmGroupManager.getInstance().getCheckedGroupName();
+            return Single.fromCallable(() -> OrderBundleApi.fetchOrderBundleTypes(token, group)).map(new BundlesHandler(this));
         }
     }
 
@@ -310,23 +324,16 @@
      * routes are returned.
      */
     public Single<List<OrderDetails>> observeRoutes() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Single.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Single.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Single.error(new IOException("access restricted"));
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            String group = VtmGroupManager.getInstance().getCheckedGroupName();
+            if (this.routes != null && !this.routes.isEmpty()) {
+                return Single.just(this.routes);
             } else {
-                String token = authRepo.getToken();
-                String group = VtmGroupManager.getInstance().getCheckedGroupName();
-                if (this.routes != null && !this.routes.isEmpty()) {
-                    return Single.just(this.routes);
-                } else {
-                    return Single.fromCallable(() -> this.fetchRoutes(token, group)).map(new RoutesHandler(this));
-                }
+                return Single.fromCallable(() -> this.fetchRoutes(token, group)).map(new RoutesHandler(this));
             }
         }
     }
@@ -507,20 +514,13 @@
     }
 
     public Single<Boolean> observeAccessCheck() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Single.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Single.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Single.error(new IOException("access restricted"));
-            } else {
-                String token = authRepo.getToken();
-                String group = VtmGroupManager.getInstance().getCheckedGroupName();
-                return Single.fromCallable(() -> this.checkAccess(token, group));
-            }
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            String group = VtmGroupManager.getInstance().getCheckedGroupName();
+            return Single.fromCallable(() -> this.checkAccess(token, group));
         }
     }
 
@@ -596,24 +596,17 @@
      * applyCreateResponse through CreateResponseHandler.
      */
     public Single<CreateOrderBundleResponse> createBundle() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Single.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Single.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Single.error(new IOException("access restricted"));
-            } else if (this.currentOrder == null) {
-                return Single.error(new IOException("parameter error"));
-            } else if (this.currentOrder.isIncorrectData()) {
-                return Single.error(new IOException(String.format("attr error ^^^%s^^^", this.currentOrder.getIncorrectDataMessage())));
-            } else {
-                String token = authRepo.getToken();
-                OrderDraft order = OrderManager.getInstance().getOrderDraft();
-                return Single.fromCallable(() -> this.requestCreateBundle(token, order)).flatMap(response -> ru.zenrenix.taxophone.orders.OrderManager.getInstance().createOrderBundles(order.getAddresses(), response)).map(new CreateResponseHandler(this));
-            }
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
+        } else if (this.currentOrder == null) {
+            return Single.error(new IOException("parameter error"));
+        } else if (this.currentOrder.isIncorrectData()) {
+            return Single.error(new IOException(String.format("attr error ^^^%s^^^", this.currentOrder.getIncorrectDataMessage())));
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            OrderDraft order = OrderManager.getInstance().getOrderDraft();
+            return Single.fromCallable(() -> this.requestCreateBundle(token, order)).flatMap(response -> ru.zenrenix.taxophone.orders.OrderManager.getInstance().createOrderBundles(order.getAddresses(), response)).map(new CreateResponseHandler(this));
         }
     }
 
@@ -709,20 +702,13 @@
      * a fresh snapshot of the bundle keys after a merge. A failed fetch ends the stream.
      */
     public Flowable<List<OrderBundle>> observeBundles() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Flowable.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Flowable.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Flowable.error(new IOException("access restricted"));
-            } else {
-                String token = authRepo.getToken();
-                String group = VtmGroupManager.getInstance().getCheckedGroupName();
-                return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS).map(i -> this.loadBundleList(token, group, i)).map(list -> this.mapBundles(list));
-            }
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Flowable.error(accessError);
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            String group = VtmGroupManager.getInstance().getCheckedGroupName();
+            return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS).map(i -> this.loadBundleList(token, group)).map(list -> this.mapBundles(list));
         }
     }
 
@@ -761,20 +747,13 @@
      * and the event subject are already updated when the value arrives.
      */
     public Single<CarsForOrderBundleResult> observeCurrentOrder() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Single.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Single.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Single.error(new IOException("access restricted"));
-            } else {
-                String token = authRepo.getToken();
-                String group = VtmGroupManager.getInstance().getCheckedGroupName();
-                return Single.fromCallable(() -> OrderBundleApi.fetchCarsForOrderBundle(token, group)).doOnSuccess(order -> this.onOrderChanged(order));
-            }
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            String group = VtmGroupManager.getInstance().getCheckedGroupName();
+            return Single.fromCallable(() -> OrderBundleApi.fetchCarsForOrderBundle(token, group)).doOnSuccess(order -> this.onOrderChanged(order));
         }
     }
 
@@ -782,20 +761,13 @@
      * One-shot form of observeBundles that emits the live map instead of a key snapshot.
      */
     public Single<Map<OrderBundle, List<SpecialTransportOrder>>> observeBundleMap() {
-        AuthRepository authRepo = AuthRepository.getInstance();
-        if (!authRepo.hasToken()) {
-            return Single.error(new IOException("authorized users only"));
-        } else {
-            ClientInfo client = ClientManager.getInstance().getCurrentClient();
-            if (client == null) {
-                return Single.error(new IOException("access restricted"));
-            } else if (!client.isCanUseSpecialTransport()) {
-                return Single.error(new IOException("access restricted"));
-            } else {
-                String token = authRepo.getToken();
-                String group = VtmGroupManager.getInstance().getCheckedGroupName();
-                return Single.fromCallable(() -> this.fetchBundles(token, group)).map(list -> this.applyBundleMap(list));
-            }
+        IOException accessError = this.findAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
+        } else {
+            String token = AuthRepository.getInstance().getToken();
+            String group = VtmGroupManager.getInstance().getCheckedGroupName();
+            return Single.fromCallable(() -> this.loadBundleList(token, group)).map(list -> this.applyBundleMap(list));
         }
     }
 
